A promotion submission can say that its entry status has changed, but not since when. A screen that wants to put the longest-waiting change first, or stop highlighting one that is days old, has nothing to go on. Let callers ask a submission when its pending change was first raised. Raising it again must not restart the time, and once the change is cleared there should be no time to report. Code that rebuilds a submission should be able to carry over a known earlier time; otherwise counting starts at construction. Existing callers must keep working unchanged.

The status-changed state is a single Boolean. setIsStatusChanged stores TRUE, clearIsStatusChanged stores FALSE, and both hand the new value to PromotionGetSubmissionDetailsStatusResponseHandler under the promo id and return the prior value. That answers whether something is pending and who was first to consume it. It says nothing about how long it has been pending, because the moment of the change is never recorded anywhere in the object.

Callers can't reliably fill that gap from outside. The claim time says when the entry was made, which is a different event, and a status can change long after it. A caller that notes the time itself only knows when it happened to look. The one place that sees the flag go up is the object that owns it, so the time belongs beside the flag.

I add a nullable Long next to mIsStatusChanged and keep one rule for it: it is non-null exactly when the flag is TRUE. Null then means nothing is pending, and a reader needs no sentinel such as zero. I use milliseconds from System.currentTimeMillis because the claim date is also a Long in milliseconds, probably on the same epoch, so the two can be compared. The cost is that a device clock moved by the user moves the apparent age too. A monotonic clock would avoid that, but its values mean nothing after a restart and could not be carried into a rebuilt submission.

The interesting case is a second raise. setIsStatusChanged can be called while the flag is already TRUE, and the natural mistake is to stamp the time on every call. That would make an unread change look fresh each time somebody repeats the raise, which defeats both ordering and expiry. So I stamp only when the previous value was not TRUE. I test it with Boolean.TRUE.equals, since the previous value may be null, and a null flag that gets raised is a real transition and should get a time.

Take a submission built with false, raised when the clock reads 1000000, raised again at 1060000, then cleared. Today the three calls return false, TRUE and TRUE, and nothing can tell that the change had waited since 1000000. With the new lines the return values are the same three, the reported time is 1000000 after the first raise and still 1000000 after the second, and it is null after the clear. A further raise at 2000000 reports 2000000, because that is a new change.

Construction needs a decision as well, because a submission can be born with the flag already TRUE. Leaving the time null there would break the rule and force every reader to handle a pending change of unknown age. Counting from construction is the earliest moment this object can vouch for, so that is the fallback. It is only a fallback, though: when a submission is rebuilt from newer data, the real change may be older than the new object.

For that reason I add a second constructor that takes the raise time as a seventh argument, and let the six-argument one delegate to it with null. If the flag is TRUE and a time is given, say 1000000, that time is kept; if the flag is TRUE and the time is null, the current clock is used; if the flag is false or null, the time is dropped whatever was passed. PromotionGetAllValidStatusResponseHandler builds submissions with six arguments and a false flag, so it compiles as before and gets no time. A different argument count also keeps its null arguments from becoming ambiguous between the two constructors.

I considered having the two swapping methods return the time instead of the prior flag, or some small pair of both. Their Boolean result is what makes test-and-reset work in one call, so changing it would break callers for little gain. A separate getter is enough. It is synchronized, unlike the plain isStatusChanged read, so it cannot observe a raise or a clear halfway through.

Clearing discards the time, so a caller that wants both the prior flag and its age must read the time first. Two separate calls leave a gap in which another thread may act. Since the getter and both writers lock the instance, a caller that cares can hold that same lock around the pair, and I say so in the comment on the getter.

Order inside the writers matters in one corner. A null mStatus makes getPromoId throw after the flag has already been stored. I update the time right beside the flag and before the handler call, so even then the two agree with each other. The exception and the handler's arguments are untouched. I don't send the time to the handler, which takes only a promo id and a Boolean; whether it should remember times across rebuilds is a separate question, and still has to be checked there.

A test should pin down the rule rather than exact clock values, by taking the clock before and after a raise and checking the reported time lies between them. An old time passed at construction makes the repeat case deterministic: build with TRUE and 1000000, raise again, and expect 1000000. The rest is a clear giving null, a raise from a null flag giving a time, a false flag ignoring a supplied time, and the six-argument constructor with TRUE giving a non-null time. The return values of both writers deserve assertions too, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion entry: its claim time, question item, submitted answers, original post
- * response and entry status. The status-changed flag is the only field that changes after
- * construction. clearIsStatusChanged and setIsStatusChanged each swap that flag under the instance
+ * response and entry status. Only the status-changed flag and the time it was raised change after
+ * construction; the time is null whenever the flag is not TRUE, and a repeated raise keeps the first
+ * time. clearIsStatusChanged and setIsStatusChanged each swap that flag under the instance
  * lock and pass the new value to PromotionGetSubmissionDetailsStatusResponseHandler, keyed by the
  * status's promo id. Each returns the prior value, so a caller can test and reset in one call.
  */
@@ -28,13 +29,34 @@
 	 */
 	private Boolean mIsStatusChanged = null;
 
+	/**
+	 * Wall clock time in milliseconds at which the pending status change was first raised; null
+	 * exactly when mIsStatusChanged is not TRUE.
+	 */
+	private Long mStatusChangedAtMs = null;
+
 	private final PromoProgramEntryStatus mStatus;
 
 
 
+	/**
+	 * If isStatusChanged is TRUE, the change counts as raised at the time of this call.
+	 */
 	public PromotionSubmission(Boolean isStatusChanged, PromoProgramEntryStatus status, Long claimDateMs, PromoPostResponseModel result,
 			PrizeLogicRegisterPostInput answers, KryptonPromotionItem questions) {
+		this(isStatusChanged, status, claimDateMs, result, answers, questions, null);
+	}
+
+	/**
+	 * Carries over the time at which a pending status change was raised, for a submission that is
+	 * rebuilt. A null statusChangedAtMs means now; it is ignored unless isStatusChanged is TRUE.
+	 */
+	public PromotionSubmission(Boolean isStatusChanged, PromoProgramEntryStatus status, Long claimDateMs, PromoPostResponseModel result,
+			PrizeLogicRegisterPostInput answers, KryptonPromotionItem questions, Long statusChangedAtMs) {
 		this.mIsStatusChanged = isStatusChanged;
+		if (Boolean.TRUE.equals(isStatusChanged)) {
+			this.mStatusChangedAtMs = statusChangedAtMs != null ? statusChangedAtMs : Long.valueOf(System.currentTimeMillis());
+		}
 		this.mStatus = status;
 		this.mClaimDateMs = claimDateMs;
 		this.mOriginalResult = result;
@@ -44,11 +66,13 @@
 
 	/**
 	 * Returns the previous flag, possibly null, and leaves FALSE both here and in the handler; a
-	 * null mStatus makes getPromoId throw NullPointerException.
+	 * null mStatus makes getPromoId throw NullPointerException. The raise time is dropped, so read
+	 * it before this call if it is needed.
 	 */
 	public synchronized Boolean clearIsStatusChanged() {
 		Boolean isStatusChanged = mIsStatusChanged;
 		this.mIsStatusChanged = Boolean.FALSE;
+		this.mStatusChangedAtMs = null;
 		PromotionGetSubmissionDetailsStatusResponseHandler.setIsStatusChanged(mStatus.getPromoId(), Boolean.FALSE);
 		return isStatusChanged;
 	}
@@ -74,6 +98,15 @@
 	}
 
 	/**
+	 * Returns when the pending status change was first raised, in wall clock milliseconds, or null
+	 * if none is pending. To read this and clear the flag as one step, hold this object's lock
+	 * around both calls.
+	 */
+	public synchronized Long getStatusChangedAtMs() {
+		return mStatusChangedAtMs;
+	}
+
+	/**
 	 * Plain read with no lock, unlike the two synchronized writers; it returns null when the
 	 * constructor was given null.
 	 */
@@ -83,11 +116,14 @@
 
 	/**
 	 * Mirror of clearIsStatusChanged that stores TRUE instead; it has the same null rule for
-	 * mStatus.
+	 * mStatus. The raise time is taken only if the flag was not TRUE already.
 	 */
 	public synchronized Boolean setIsStatusChanged() {
 		Boolean isStatusChanged = mIsStatusChanged;
 		this.mIsStatusChanged = Boolean.TRUE;
+		if (!Boolean.TRUE.equals(isStatusChanged)) {
+			this.mStatusChangedAtMs = System.currentTimeMillis();
+		}
 		PromotionGetSubmissionDetailsStatusResponseHandler.setIsStatusChanged(mStatus.getPromoId(), Boolean.TRUE);
 		return isStatusChanged;
 	}
